Birth and death dates are read only as full year-month-day text. For many people only the year, or the year and month, is known, and such a value stops all the details from being produced. Accept "1950" and "1950-06" for either date and show what is known, for example "Né en 1950" or "Née en juin 1950", with the existing gender forms. When the known parts leave the age open between two values, show both, as in "(âge : 49 ou 50 ans)"; otherwise show the single age. Output for full dates must stay exactly as it is.

getData builds the birth and death entries from two strings, and both go through getDateTimestamp, which hands the text to INPUT_DATE_FORMAT with the pattern "yyyy-MM-dd". That pattern wants a year, a month and a day. Biographical data often does not go that far: for an older or less documented person, only the year or the year and month may be known.

With birthDate "1950", the present code calls getDateTimestamp("1950"), and the parser finds no month or day to match. I have not checked how DateFormatter reports this, but it is probably an exception, as with the usual date parsers. Nothing around the call in getData catches one, so the caller would get no map at all. A name, a job or a nationality that is perfectly valid would be lost because of one incomplete date.

The smallest remedy would be to catch the failure and leave the date entry out. I don't want that, because "1950" is real information and dropping it silently hides something the reader of the page would like to know. Filling the gap with January 1 is worse, since "Né le 01/01/1950" states a day that nobody supplied. The text has to say exactly as much as the data says.

French makes this easy to word. A full date takes "le", as in "Né le 05/01/1970", while a year or a month takes "en", as in "Né en 1950" or "Né en juin 1950". The preposition therefore depends on the precision of the date, not on the gender. I move "le" out of the six gender prefixes and let the date supply its own preposition. The gender choice between "Né", "Née" and "Né(e)", and the equivalent for death, stays where it is.

For the month I prefer its name to a number, because "en 06/1950" reads badly. A short list of the twelve French names in the companion is enough. The alternative is a second formatter with a "MMMM yyyy" pattern, but its output would depend on locale data, whereas every other word in these strings is already fixed French text.

The age needs more thought than the display. yearsBetween takes two exact timestamps, and a partial date does not have one. What it does have is a first and a last possible day: "1950" runs from 1 January to 31 December 1950, and "1950-06" from 1 June to 30 June. So I represent each date as a small LifeDate with earliest and latest timestamps plus its display text. A full date simply has the same timestamp in both.

From those bounds, the youngest possible age is counted from the latest birth to the earliest end, and the oldest possible age from the earliest birth to the latest end. yearsBetween subtracts calendar years and removes at most one, and the calendar years are the same for every day inside a partial date. The two results can therefore differ by one at most, so either they agree and one number is printed, or they are neighbours and "ou" between them covers every possibility.

Take gender MALE, birthDate "1950" and deathDate "2000-06-09". Today the birth branch reaches the parser with "1950" and probably fails there. With the new code, the birth entry is "Né en 1950". For the age at death, 31 December 1950 to 9 June 2000 gives 49, and 1 January 1950 to the same day gives 50, so the death entry is "Décédé le 09/06/2000 (âge : 49 ou 50 ans)".

A partial date does not always leave the age open. With birthDate "1950-06" and deathDate "2000-09-02", both bounds give 50, because every day in June comes before 2 September, and the death text ends in "(âge : 50 ans)". Printing a vague "environ" for every partial date would throw that certainty away, which is why I compute both bounds instead of marking the age as approximate.

There is one awkward corner. If birth and death are both "2000", the latest birth falls after the earliest death, so the youngest age comes out as -1 and the oldest as 0. The same happens for a person whose birth is given as the current year, unless today is its last day. A negative alternative makes no sense there, so when the oldest age is 0 I print only "0 ans".

Full dates must not change. Anything that is not exactly four digits, optionally followed by a hyphen and a month from 01 to 12, still goes to getDateTimestamp and OUTPUT_DATE_FORMAT as before. Both bounds are then the same timestamp, both calls to yearsBetween return the same number, and the age text is the one built today, including the fixed "ans". A value such as "1950-13" also goes to the existing parser, so I invent no new rule for malformed input.

For the bounds of a partial date I use Calendar in the default time zone, which yearsBetween already uses. I set them to noon, in line with the twelve hours that getDateTimestamp adds. The last day is found by moving one year or one month forward from the first day and then one day back, so a leap February needs no special case. When there is no death date, I read the current time once and use it for both ends of the count.

The map keys stay the same, as do the constructor parameters and their types. What a caller can notice is that partial dates now produce entries, with "en" in place of "le", and that an age may show two numbers. Code that picks the age out of the display text would have to cope with that; it seems unlikely, but it is worth checking. The header comment describes only full dates, so it needs to mention the shorter forms and the pair of ages.

Tests should use a fixed death date so that they don't depend on today. They should pin the full-date case "1950-06-10" with "2000-06-09", which must still give 49 alone, then the two partial examples above, then "2000" with "2000" for the zero case. One case for each gender form with a year-only date would guard the split between prefix and preposition. One with "1950-02" or "1952-02" and a death at the end of February would guard the month bounds.

@@ -2,8 +2,10 @@
  * Holds a person's details as nullable text and lists, and turns the filled-in ones into a map of
  * keys to display text. getData adds an entry only for each non-empty field. Birth and death dates
  * are parsed from year-month-day text and printed as day/month/year after a French prefix that
- * depends on gender. An age is added, counted up to today when there is no death date and up to
- * the death date otherwise. isNotEmpty checks the same fields getData reads, apart from gender, so
+ * depends on gender. Year-month and year text is accepted too and printed without the unknown
+ * parts. An age is added, counted up to today when there is no death date and up to the death date
+ * otherwise; two neighbouring ages are given when a partial date leaves the age open.
+ * isNotEmpty checks the same fields getData reads, apart from gender, so
  * a false result means getData returns an empty map.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
@@ -18,6 +20,7 @@
     val gender: String?,
     val realFirstname: String?,
     val realName: String?,
+    // Both dates are "1950-06-10", or "1950-06" or "1950" when the rest is unknown.
     val birthDate: String?,
     val deathDate: String?,
     val nationalities: List<String>?,
@@ -90,35 +93,50 @@
             }
         }
         if (!birthDate.isNullOrEmpty()) {
-            val timestamp = getDateTimestamp(birthDate)
+            val birth = parseLifeDate(birthDate)
             var birthDateText =
-                if (isMale) "Né le " else if (isFemale) "Née le " else "Né(e) le "
-            // For birthDate "1970-01-05" and gender MALE this gives "Né le 05/01/1970".
-            birthDateText += OUTPUT_DATE_FORMAT.printer.format(timestamp)
+                if (isMale) "Né " else if (isFemale) "Née " else "Né(e) "
+            // For gender MALE, birthDate "1970-01-05" gives "Né le 05/01/1970" and "1970-01" gives
+            // "Né en janvier 1970".
+            birthDateText += birth.displayText
             if (deathDate.isNullOrEmpty()) {
                 // Counts whole calendar years, so the age goes up on the birthday itself.
-                val age = yearsBetween(timestamp, System.currentTimeMillis())
-                birthDateText += " (âge : $age ans)"
+                val now = System.currentTimeMillis()
+                birthDateText += formatAge(birth, now, now)
             }
             data["birthDate"] = birthDateText
         }
         if (!deathDate.isNullOrEmpty()) {
-            val timestamp = getDateTimestamp(deathDate)
+            val death = parseLifeDate(deathDate)
             var deathDateText =
-                if (isMale) "Décédé le " else if (isFemale) "Décédée le " else "Décédé(e) le "
-            deathDateText += OUTPUT_DATE_FORMAT.printer.format(timestamp)
+                if (isMale) "Décédé " else if (isFemale) "Décédée " else "Décédé(e) "
+            deathDateText += death.displayText
             if (!birthDate.isNullOrEmpty()) {
                 // The birth date is parsed again here, so the age at death works even without the
-                // birth branch; birth 1950-06-10 and death 2000-06-09 give 49.
-                val age = yearsBetween(getDateTimestamp(birthDate), timestamp)
-                deathDateText += " (âge : $age ans)"
+                // birth branch; birth 1950-06-10 and death 2000-06-09 give 49, while birth 1950
+                // and the same death give "49 ou 50".
+                deathDateText += formatAge(parseLifeDate(birthDate), death.earliest, death.latest)
             }
             data["deathDate"] = deathDateText
         }
         return data
     }
 
+    /**
+     * A birth or death date as the first and last day it can stand for, both at noon. The two are
+     * equal for a full date. displayText includes the French preposition, "le" or "en".
+     */
+    private class LifeDate(
+        val earliest: Long,
+        val latest: Long,
+        val displayText: String
+    )
+
     companion object {
+        /**
+         * A year alone or a year and a month; any other text is left to INPUT_DATE_FORMAT.
+         */
+        private val PARTIAL_DATE_REGEX = Regex("(\\d{4})(?:-(0[1-9]|1[0-2]))?")
         private val INPUT_DATE_FORMAT = DateFormatter.of(
             "yyyy-MM-dd",
             null,
@@ -135,6 +153,11 @@
         private const val MALE = "MALE"
         private const val FEMALE = "FEMALE"
 
+        private val FRENCH_MONTHS = listOf(
+            "janvier", "février", "mars", "avril", "mai", "juin",
+            "juillet", "août", "septembre", "octobre", "novembre", "décembre"
+        )
+
         /**
          * Subtracts the calendar years, then removes one if the end's month and day come before
          * the start's; 2000-03-15 to 2024-03-14 gives 24 - 1 = 23. Both Calendars use the default
@@ -153,6 +176,41 @@
             return years
         }
 
+        /**
+         * Gives one age when every possible day leads to the same one, and the two neighbouring
+         * ages otherwise. An oldest age of 0 stands alone, as the other one would be negative.
+         */
+        private fun formatAge(birth: LifeDate, endEarliest: Long, endLatest: Long): String {
+            val youngest = yearsBetween(birth.latest, endEarliest)
+            val oldest = yearsBetween(birth.earliest, endLatest)
+            val age =
+                if (youngest == oldest || oldest == 0L) "$oldest" else "$youngest ou $oldest"
+            return " (âge : $age ans)"
+        }
+
+        private fun parseLifeDate(dateText: String): LifeDate {
+            val match = PARTIAL_DATE_REGEX.matchEntire(dateText)
+            if (match == null) {
+                val timestamp = getDateTimestamp(dateText)
+                val fullText = "le " + OUTPUT_DATE_FORMAT.printer.format(timestamp)
+                return LifeDate(timestamp, timestamp, fullText)
+            }
+            // The month is an empty string when the text holds only a year.
+            val (year, month) = match.destructured
+            val monthIndex = if (month.isEmpty()) Calendar.JANUARY else month.toInt() - 1
+            val first = Calendar.getInstance().apply {
+                clear()
+                set(year.toInt(), monthIndex, 1, 12, 0)
+            }
+            val last = (first.clone() as Calendar).apply {
+                add(if (month.isEmpty()) Calendar.YEAR else Calendar.MONTH, 1)
+                add(Calendar.DAY_OF_MONTH, -1)
+            }
+            val partialText =
+                if (month.isEmpty()) "en $year" else "en ${FRENCH_MONTHS[monthIndex]} $year"
+            return LifeDate(first.timeInMillis, last.timeInMillis, partialText)
+        }
+
         private fun getDateTimestamp(parsedDate: String): Long {
             // 12 hours added so the timestamp points to noon of the parsed day
             return INPUT_DATE_FORMAT.parse(parsedDate).time + 43200000L
